The string merges and the quicksort in SortHelper only know ascending natural order. Anyone holding lists sorted in descending or case-insensitive order gets a result that is not in that order, and a list of integers cannot be quicksorted from largest to smallest. Let callers of mergeSorted, mergeAlternate and quickSort supply a Comparator as an extra last argument and get results in that order. Strings the comparator treats as equal should still come from the right-hand list first. Calls without a comparator must keep compiling and give exactly what they give today.

Both merge methods decide which string goes next with leftValue.compareTo(rightValue) < 0, and quickSort decides what goes before the pivot with items.get(j) < pivot. These three comparisons are the only spots where order enters, and all of them are fixed to ascending natural order. The algorithms around them do not care which order they follow, so the limitation is narrow: the caller has no way to say which order the data is in or should end up in.

For the merges this is more than a missing convenience. A two-pointer merge is only correct when its comparison matches the order its inputs are already sorted in. Someone who passes two lists sorted in descending order meets the reasonable precondition of having sorted input, yet the method compares the other way round. Nothing fails and nothing is dropped; the strings simply come back in a sequence that is sorted in neither direction, which is easy to miss.

Take left [d, b] and right [c, a], both descending. Today d is not less than c, so c is added; d is not less than a, so a is added; the right list is then used up and d and b follow. The result is [c, a, d, b]. With Comparator.reverseOrder() supplied, d precedes c, c precedes b, b precedes a, and the result is [d, c, b, a], which is what a caller with those inputs expects.

Case-insensitive data shows the same problem without any reversal. With left [apple, Cherry] and right [Banana], lowercase a has a higher code than uppercase B, so today Banana is taken first and the result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER the merge takes apple, then Banana, then Cherry. I want this example in the documentation, because it is the most likely way for somebody to run into the limit with ordinary words.

I considered a boolean for descending order. It would cover the first example and not the second, and a bare true at a call site says little. A Comparator covers both, is the standard library's own way to express an order, and already comes with ready-made instances for reversed and case-insensitive ordering. So each method gains an overload whose last parameter is the order.

Reversing the output of the existing merge is not a substitute either. The damage happens while the two inputs are being interleaved, so turning [c, a, d, b] around gives [b, d, a, c], still unsorted. A caller could reverse both inputs, merge and reverse again, but that only helps with descending data and also turns the tie rule around. The comparison itself is the right place to intervene.

The existing signatures have to stay. The callers I know of elsewhere in the program use the no-argument methods such as sortStringsFromFile, sortOwnClassName and sortStringsFromKey, but the merges and quickSort are public too, so I keep them and let them hand Comparator.naturalOrder() to the new overloads. For strings that comparator calls compareTo with the same receiver and argument as today, so the sign of every comparison is unchanged.

For the integers the natural comparator compares boxed values numerically, which agrees with the primitive less-than used now. A null element still ends in a NullPointerException: reading the pivot unboxes it, and natural order cannot compare a null either. I leave the pivot as an int and let it box for the comparison. That costs a little more per step than a primitive test, but the list already stores Integer objects, so I accept it.

Ties need care. The merge only takes from the left on a strict less-than, so equal strings come from the right first. With natural order this is hardly observable, since equal strings have the same text. With a case-insensitive order it is visible: left [Fig] and right [fig] compare as equal, so the result is [fig, Fig]. I keep the strict test so that the rule is the same in every overload, and I spell it out where callers will read it.

In quickSort the recursion is the trap. The two recursive calls must pass the comparator along; if they went back to the three-argument form, the first partition would follow the requested order and every smaller range would go back to ascending. The body therefore lives entirely in the four-argument overload, and the three-argument one is a single delegation that runs no partitioning and no sorter calls of its own. The bounds lo and hi stay inclusive.

For [5, 9, 4] over the range 0 to 2, today's pivot 4 moves to the front, giving [4, 9, 5], and the range from 1 to 2 then becomes 5, 9, so the list ends as [4, 5, 9]. Under reverse order, 5 and 9 both precede the pivot 4 and stay put, then the range from 0 to 1 with pivot 9 swaps its two elements. The list ends as [9, 5, 4].

Two properties of this quicksort carry over and belong in its documentation. Input that is already sorted by the chosen order still gives one-sided partitions, so the recursion depth still grows with the length. The partition swaps are also not stable, which could not matter when equal integers were indistinguishable, but does matter for an order such as comparing by absolute value, where 3 and -3 count as equal.

The surrounding comments need to follow. The class comment speaks of two merge methods, which is no longer the right count once overloads exist, and it says that every method other than the merges keeps its sorted data local, although quickSort works on the list it is given. The method comments that describe loops and partitions should sit on the overloads that contain them, while the short forms only promise ascending results.

Tests should pin both sides. For the short forms, [b, d] with [a, c] must still give [a, b, c, d], and [5, 9, 4] must still become [4, 5, 9]. For the new forms, the descending and case-insensitive merges above should hold for both merge methods, along with the Fig tie and an empty list on either side. For quickSort, I would use a reversed list of at least four elements so that recursion on both sides of a pivot is exercised, plus a partial range that must leave outside elements alone.

@@ -4,8 +4,10 @@
  * string. The split-word drivers halve a list, merge the halves in both orders through mergeSorted
  * or mergeAlternate and merge those two results again. List equality then only selects which group
  * of calls on sorters from other packages runs. The class has no fields, so methods share no
- * state, and only the two merge methods return their result; every other method keeps its sorted
- * data local.
+ * state, and only the merge methods return their result. quickSort sorts the caller's list in
+ * place; every other method keeps its sorted data local. mergeSorted, mergeAlternate and
+ * quickSort work in ascending natural order by default and follow a Comparator when the caller
+ * passes one; the other sorts are always ascending.
  */
 package app.sort21;
 
@@ -15,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,12 +91,28 @@
 	}
 
 	/**
-	 * Two-pointer merge: when both inputs are sorted by String.compareTo, the result is their
-	 * sorted union with duplicates kept. Only a strict less-than takes from left, so on equal
-	 * strings the right one goes first. Example: left [b, d] and right [a, c] give a, b, c, d. The
-	 * sorter calls between the loops receive none of the lists or indexes.
+	 * Merges two lists sorted by String.compareTo into their sorted union with duplicates kept; on
+	 * equal strings the right one goes first. Example: left [b, d] and right [a, c] give a, b, c,
+	 * d. Lists sorted in any other order need the overload that takes a Comparator.
 	 */
 	public List<String> mergeSorted(List<String> left, List<String> right) {
+		return this.mergeSorted(left, right, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Two-pointer merge in the given order: when both inputs are sorted by order, the result is
+	 * their union sorted by order, with duplicates kept. Inputs sorted some other way lose no
+	 * strings, but the result may then be unsorted.
+	 *
+	 * Only a strict less-than takes from left, so where order treats two strings as equal the
+	 * right one goes first, even when their text differs. Example: with
+	 * String.CASE_INSENSITIVE_ORDER, left [apple, Cherry] and right [Banana] give apple, Banana,
+	 * Cherry, while left [Fig] and right [fig] give fig, Fig.
+	 *
+	 * The sorter calls between the loops receive none of the lists or indexes.
+	 */
+	public List<String> mergeSorted(
+			List<String> left, List<String> right, Comparator<? super String> order) {
 		List<String> merged = new ArrayList<String>();
 		stringsort.StringSorter stringSorter = new stringsort.StringSorter();
 		stringSorter.sortSample();
@@ -105,7 +124,7 @@
 		while (i < left.size() && j < right.size()) {
 			String leftValue = left.get(i);
 			String rightValue = right.get(j);
-			if (leftValue.compareTo(rightValue) < 0) {
+			if (order.compare(leftValue, rightValue) < 0) {
 				merged.add(leftValue);
 				i++;
 			} else {
@@ -146,10 +165,21 @@
 	}
 
 	/**
-	 * Same merge and tie rule as mergeSorted, with a different set of sorter calls around the
-	 * three loops; both inputs must be sorted for the result to be sorted.
+	 * Same merge and tie rule as mergeSorted without a Comparator, with a different set of sorter
+	 * calls; both inputs must be sorted by String.compareTo for the result to be sorted.
 	 */
 	public List<String> mergeAlternate(List<String> left, List<String> right) {
+		return this.mergeAlternate(left, right, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Same merge and tie rule as mergeSorted with a Comparator, with a different set of sorter
+	 * calls around the three loops; both inputs must be sorted by order for the result to be
+	 * sorted by order. Example: with Comparator.reverseOrder(), left [d, b] and right [c, a] give
+	 * d, c, b, a.
+	 */
+	public List<String> mergeAlternate(
+			List<String> left, List<String> right, Comparator<? super String> order) {
 		List<String> merged = new ArrayList<String>();
 		int i = 0;
 		int j = 0;
@@ -175,7 +205,7 @@
 		while (i < left.size() && j < right.size()) {
 			String leftValue = left.get(i);
 			String rightValue = right.get(j);
-			if (leftValue.compareTo(rightValue) < 0) {
+			if (order.compare(leftValue, rightValue) < 0) {
 				merged.add(leftValue);
 				i++;
 			} else {
@@ -354,26 +384,39 @@
 	}
 
 	/**
-	 * Lomuto quicksort over items[lo..hi] inclusive around items[hi]. Example: [5, 9, 4] with
-	 * pivot 4 moves nothing in the loop, swaps the pivot to index 0 for [4, 9, 5], then recurses
-	 * on (0, -1) and (1, 2). Sorted input makes every partition one-sided, so recursion depth
-	 * grows with the list length.
+	 * Sorts items[lo..hi] inclusive in place, smallest value first. Example: [5, 9, 4] with lo 0
+	 * and hi 2 becomes [4, 5, 9]. Any other order needs the overload that takes a Comparator.
 	 */
 	public void quickSort(List<Integer> items, int lo, int hi) {
+		this.quickSort(items, lo, hi, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Lomuto quicksort over items[lo..hi] inclusive around items[hi], in the given order.
+	 *
+	 * Example in natural order: [5, 9, 4] with pivot 4 moves nothing in the loop, swaps the pivot
+	 * to index 0 for [4, 9, 5], then recurses on (0, -1) and (1, 2). With
+	 * Comparator.reverseOrder() both 5 and 9 go before the pivot, and the list ends as [9, 5, 4].
+	 *
+	 * Input already sorted by order makes every partition one-sided, so recursion depth grows with
+	 * the list length. The sort is not stable: values that order treats as equal may change places.
+	 */
+	public void quickSort(List<Integer> items, int lo, int hi, Comparator<? super Integer> order) {
 		if (lo < hi) {
 			int pivot = items.get(hi);
 			int i = lo;
 			int j = lo;
 			while (j < hi) {
-				if (items.get(j) < pivot) {
+				if (order.compare(items.get(j), pivot) < 0) {
 					this.swapElements(items, i, j);
 					i++;
 				}
 				j++;
 			}
 			this.swapElements(items, i, hi);
-			this.quickSort(items, lo, i - 1);
-			this.quickSort(items, i + 1, hi);
+			// Both sides need the same order; the overload without it would sort them ascending.
+			this.quickSort(items, lo, i - 1, order);
+			this.quickSort(items, i + 1, hi, order);
 		} else {
 			// Reached once for every range of fewer than two elements, empty ranges included.
 			mergesort.MergeSorter mergeSorter = new mergesort.MergeSorter();
